The coupon delete command for wallet items says it is ready to execute no matter what it has been given. With no physical entity, an entity of the wrong type, or a wallet item whose content is not a numeric coupon key, it still claims readiness and then fails partway through execution with a low-level runtime exception. The readiness answer should be truthful: yes only when the command holds a wallet item that identifies a coupon by numeric key, and no otherwise. Callers can then reject bad input before execution starts. Valid wallet items must be deleted as they are today.

The readiness method of this command returns a constant true, and its own comment admits that a missing physical entity only shows up later, in performExecute. That makes the answer meaningless. The one thing this command needs in order to work is a Walletitem whose content is the numeric key of a coupon, and nothing checks for it before execution begins. Anyone who asks whether the command can run gets a yes that the command may be unable to honour.

The failures then come out of performExecute in three different shapes. An entity of another type breaks on the cast to Walletitem. No entity at all survives the cast, because null casts to anything, and breaks on the call to getContent. A wallet item with non-numeric content breaks inside Long.valueOf. None of these tells the caller plainly that the command was not given usable input, and all of them arise after the method has been entered.

Take a wallet item whose content is "SAVE10". Under the present lines isReadyToCallExecute returns true, and performExecute then throws a NumberFormatException while building the CouponKey. Under the new lines isReadyToCallExecute returns false for the same item. With content "10042" the present lines return true and set the numeric key to 10042; the new lines also return true and set the same key, so the load and the delete that follow receive what they receive now.

The check belongs in isReadyToCallExecute, since that method exists to answer exactly this question. I could test the input at the top of performExecute and throw a clearer exception there, but that would leave the readiness answer wrong and only change the wording of a late failure. Returning quietly from performExecute on bad input would be worse, because a caller would believe a coupon had been deleted when nothing had happened.

The readiness check and the execution have to agree on what counts as a coupon key. If each parsed the content in its own way, a later change to one could bring back the same mismatch. So I move the cast and the parse into one private method, getCouponNumericKey, and use it from both places. It keeps the same cast and the same Long.valueOf call, and it lets their exceptions through. The readiness method rules out a wrong or absent entity with an instanceof test, which is false for null as well, and treats a NumberFormatException as not ready. I catch only that type, so an unexpected failure from getContent is not disguised as bad input.

I do not loosen the parsing. Content such as " 10042" with a leading space is rejected by Long.valueOf today and will now make the command not ready; trimming it would be a separate decision about what the wallet may store. I also do not look the coupon up during the readiness check. A key that is well formed but matches no coupon still counts as ready, because whether the coupon exists is a matter for the persistence manager when the command runs, and a readiness query should not cost a load.

What a caller will notice is limited to bad input. The command framework probably consults isReadyToCallExecute before it runs performExecute and raises its own exception for unset input when the answer is false, so code that goes through the framework would see that instead of a failure from inside the command. It still has to be checked that no caller depends on the present exception. Code that calls performExecute directly with bad input gets the same exception types as now. The comments on the class, on setPhysicalEntity and on the readiness method need to state the requirement, since the present wording says the command is always ready.

A test should pin down the readiness answer for each case: false with no entity set, false for an entity that is not a Walletitem, false for null, empty or non-numeric content, and true for content "10042". A further test should confirm that executing with that last item still loads the coupon by key 10042 and passes it to deleteCoupon, and that calling performExecute directly with "SAVE10" still throws NumberFormatException.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * This command implementation deletes a coupon that is in the wallet.
+ * This command implementation deletes a coupon that is in the wallet. It is ready to execute only
+ * when its physical entity is a wallet item whose content is a numeric coupon key.
  */
 @SuppressWarnings("serial")
 public class ProcessWalletItemDeleteCouponActionCmdImpl extends CacheableCommandImpl implements
@@ -67,7 +68,8 @@
    }
 
    /*
-    * Sets the physical wallet item entity.
+    * Sets the physical wallet item entity. The command is not ready to execute until this is a
+    * Walletitem whose content is the numeric key of the coupon to delete.
     */
    public void setPhysicalEntity(Object aPhysicalEntity) {
 
@@ -89,12 +91,34 @@
    }
 
    /*
-    * The command is always ready to execute.
+    * The command is ready to execute once the physical entity is a wallet item that holds a
+    * numeric coupon key.
     */
    public boolean isReadyToCallExecute() {
 
-      // No check is made here; a missing physical entity shows up in performExecute instead.
-      return true;
+      // Any other kind of entity, or none at all, cannot identify a coupon.
+      if (!(getPhysicalEntity() instanceof Walletitem)) {
+         return false;
+      }
+
+      // The key is read the same way as in performExecute, so that the two cannot disagree.
+      try {
+         getCouponNumericKey();
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /*
+    * Gets the numeric key of the coupon referenced by the wallet item.
+    */
+   private Long getCouponNumericKey() {
+
+      // The physical entity must be a Walletitem whose content is the numeric coupon key;
+      // otherwise the cast or parse throws.
+      Walletitem walletitem = (Walletitem) getPhysicalEntity();
+      return Long.valueOf(walletitem.getContent());
    }
 
    /*
@@ -107,14 +131,9 @@
          LOGGER.entering(CLASSNAME, METHODNAME);
       }
 
-      // Get wallet item.
-      Walletitem walletitem = (Walletitem) getPhysicalEntity();
-
       // Load the coupon referenced by the wallet item.
       CouponKey couponKey = new CouponKey();
-      // The physical entity must be a Walletitem whose content is the numeric coupon key;
-      // otherwise the cast or parse throws.
-      couponKey.setNumericKey(Long.valueOf(walletitem.getContent()));
+      couponKey.setNumericKey(getCouponNumericKey());
       // The coupon is loaded first because the coupon manager deletes by Coupon object, not by
       // key.
       Coupon coupon = PersistenceManagerRegistry.getInstance().getCouponPersistenceManager().load(couponKey);
